The daily quiz sometimes shows the same word twice among its choices, or shows the correct answer again as one of the wrong choices. The three option words are drawn at random from the dictionary one after another, with nothing stopping a draw from repeating an earlier one or matching the answer. With only four choices, a duplicate makes the question confusing or gives it away. Each stored quiz should have three option words that differ from one another and from its answer. Drawing must still finish quickly even when the word list yields many repeats.

Today `saveQuiz` promotes the pending question and answer to the current quiz. It then fills `TEMP_OPT1`, `TEMP_OPT2` and `TEMP_OPT3` with three separate `getOption()` calls. Each call asks the database for the word at an id from `getRandomNumber()`, which is `r.nextInt(9998) + 2`, anywhere from 2 to 9999. The draws do not depend on each other, and the comment in `getRandomNumber` already says that options may repeat. Nothing compares an option with the answer being stored under `TEMP_ANSWER` either. A quiz can therefore come out with two identical wrong choices, or with the right word shown twice.

The fix belongs in `saveQuiz`, because only there is the answer known together with all three options. I read the pending answer once into a local, `answer`, and store that same value under `TEMP_ANSWER`. This is the value the old line wrote, since the read goes to the saved preferences and not to the editor. I then draw the options in order: the first must differ from the answer, the second from the answer and the first, the third from all three. A small public helper, `getDistinctOption(String... taken)`, does the drawing. It calls `getOption()` and draws again while the word matches one of the taken words. A private `isTaken` does the comparison.

I thought about building the check into `getRandomNumber`, for example by remembering ids already used. That would not work, because two different rows can hold the same word, and the answer is a word with no id attached. Comparing the words themselves is what the quiz needs. I also kept `getOption` and `getRandomNumber` as they are, since they are public and other code may call them.

The compare trims both words and ignores case. The answer comes from the word of the day, while the options come straight from database rows. A row differing only in capitals or trailing spaces would still look like a duplicate on screen. Null entries in `taken` are skipped, because the pending answer can be null the first time the quiz is saved. A null option counts as taken, so such a draw is retried instead of being saved as an empty choice. That is the one new behaviour besides removing repeats, and it only matters if a row ever returns a null word.

The loop has to end. If the dictionary held very few distinct words, an unbounded retry could stall whatever runs `saveQuiz`. That is probably the word-of-the-day code, which may run from a notification receiver. So I add a constant, `MAX_OPTION_ATTEMPTS`, set to 10. After ten draws the helper keeps the last word even if it still clashes. A repeat then stays possible in theory, but it is very unlikely with thousands of rows to draw from.

Cost: in the usual case each option still takes one draw, so three database lookups as before. Only on a clash are more made, up to thirty in all. Each `getOption` opens a fresh `DictionaryDb`, which is already true today. Retries add a few more opens only when a clash happens. I leave that as it is, because changing how the database is opened is a separate matter.

Here is an example with the answer "apple", where successive draws return "book", "book", "apple", "tree", "river". Today the quiz stores opt1 "book", opt2 "book", opt3 "apple", so the answer appears twice and one wrong choice is duplicated. With the new lines, opt1 is "book". For opt2 the second "book" is rejected and "apple" is rejected as the answer, so it becomes "tree". Opt3 takes "river" on its next draw. In a second case the answer is "Apple" and a draw returns "apple ". Today that is stored as a choice. Now it counts as taken and is drawn again.

The stored keys, their names and the "french" preferences file stay as they are, so saved data and readers of the quiz are unaffected. Only the choice of values under the three option keys changes. I also update the class comment, the `saveQuiz` javadoc and the comment in `getRandomNumber`, so they no longer say that options may repeat without check.

A test should stub the word source with a fixed sequence, such as the one above. It should check that the three options are pairwise distinct and differ from the answer, ignoring case and surrounding spaces. A second case should have the source return the same word every time and check that `saveQuiz` still finishes, with each option drawn at most ten times.

@@ -1,8 +1,8 @@
 /*
  * Keeps a two-stage quiz in the "french" preferences file shared with WordOfTheDayPref. A pending
  * question and answer wait under the "new" keys. Each saveQuiz call promotes them to the current
- * quiz, adds three random option words from the database, and loads the stored word of the day as
- * the next pending pair.
+ * quiz, adds three random option words from the database that differ from each other and from the
+ * answer, and loads the stored word of the day as the next pending pair.
  */
 package com.Weldato.UrduDictionary.preferences;
 
@@ -25,6 +25,9 @@
 
     private final String TEMP_QUESTION_NEW = "_questionnew";
     private final String TEMP_ANSWER_NEW = "_answernew";
+
+    // Draws per option before a clashing word is kept anyway, so a quiz is always saved.
+    private static final int MAX_OPTION_ATTEMPTS = 10;
     SharedPreferences sharedPreferences;
     Context context;
 
@@ -42,15 +45,20 @@
 
     /**
      * Reads go to the saved preferences, not to the editor, so the pending values copied here are
-     * the old ones, captured before the editor overwrites them below.
+     * the old ones, captured before the editor overwrites them below. The three options are drawn
+     * so that none repeats another or the answer they are shown with.
      */
     public void saveQuiz() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        String answer = sharedPreferences.getString(TEMP_ANSWER_NEW, null);
+        String opt1 = getDistinctOption(answer);
+        String opt2 = getDistinctOption(answer, opt1);
+        String opt3 = getDistinctOption(answer, opt1, opt2);
         editor.putString(TEMP_QUESTION, sharedPreferences.getString(TEMP_QUESTION_NEW, null));
-        editor.putString(TEMP_ANSWER, sharedPreferences.getString(TEMP_ANSWER_NEW, null));
-        editor.putString(TEMP_OPT1, getOption());
-        editor.putString(TEMP_OPT2, getOption());
-        editor.putString(TEMP_OPT3, getOption());
+        editor.putString(TEMP_ANSWER, answer);
+        editor.putString(TEMP_OPT1, opt1);
+        editor.putString(TEMP_OPT2, opt2);
+        editor.putString(TEMP_OPT3, opt3);
         editor.putString(TEMP_QUESTION_NEW, sharedPreferences.getString("Hindi", null));
         editor.putString(TEMP_ANSWER_NEW, sharedPreferences.getString("English", null));
         editor.apply();
@@ -61,11 +69,40 @@
 
         return dictionaryDatabase.getDailyWord(getRandomNumber()).getWord();
     }
+    /**
+     * Draws a random option word that matches none of the given words, ignoring case and
+     * surrounding spaces. Null words are skipped when comparing, and a null option is drawn again.
+     * After MAX_OPTION_ATTEMPTS draws the last word is kept anyway, so a small or repetitive word
+     * list cannot stall the quiz.
+     */
+    public String getDistinctOption(String... taken) {
+        String option = getOption();
+        int attempts = 1;
+        while (attempts < MAX_OPTION_ATTEMPTS && isTaken(option, taken)) {
+            option = getOption();
+            attempts++;
+        }
+        return option;
+    }
+
+    private boolean isTaken(String option, String[] taken) {
+        if (option == null) {
+            return true;
+        }
+        for (String word : taken) {
+            if (word != null && word.trim().equalsIgnoreCase(option.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRandomNumber()
     {
         Random r = new Random();
         // nextInt(9998) yields 0 to 9997, so ids run from 2 to 9999 and row 1 is never drawn. The
-        // draws are independent, so options may repeat.
+        // draws are independent, so the same word can come up twice; saveQuiz draws such repeats
+        // again through getDistinctOption.
         int n = 9998 ;
         int randomNumber = r.nextInt(n) + 2;
 
